If the statistics route is composed where no ViewModelStoreOwner is provided, it logs an error and returns in the middle of its restart group. The group is never closed, any trace section started for it stays open, and no recompose callback is registered. The route should instead draw nothing for that pass, leave the composition consistent, and draw the screen once an owner becomes available.

Today StatisticsRoute opens a restart group with startRestartGroup, may start a trace section, and then reads LocalViewModelStoreOwner. When that read gives null, it calls Logger2.error and returns at once. The closing work only happens at the bottom of the method: endRestartGroup and the updateScope call that registers StatisticsRouteLambda. That early return skips it. The composer is left with a group that was started but never ended, and traceEventEnd is never called for a traceEventStart that already ran. Compose probably treats an unbalanced group as a broken composition. Even if it got past that, no restart scope would be registered, so the route has no way to come back on its own.

The fix is for the missing-owner path to close out the same way the normal path does. It should end the trace if one is running, end the restart group, and register the same StatisticsRouteLambda with refreshTrigger, onAction and the original flags i. The route already read LocalViewModelStoreOwner inside this group. So once it has a restart scope, a later change to that composition local should probably invalidate the group. The next pass then finds the owner and builds the CategoryViewModel as usual. That is the option callers get: a route that waits for its owner instead of abandoning its group.

I could copy the endRestartGroup and updateScope lines into the null branch. I would rather move them into one private static helper that both the normal tail and the missing-owner branch call. Then the two exits cannot drift apart. The lambda arguments are written in one place, and so is the (byte) 3 tag. The trace check stays at the call sites. It belongs only to the executing branch, not to the skipToGroupEnd branch that also reaches the common tail. The comment above the null check no longer describes what happens, so it needs rewording. The comment about the returned scope moves to the helper.

For an example, take refreshTrigger = true with no owner. Today the method logs, returns, and leaves endRestartGroup uncalled, so nothing is registered. After the change it logs, ends the trace if one is in progress, calls endRestartGroup, and registers StatisticsRouteLambda(true, onAction, i, 3) when a scope comes back. It draws nothing and starts no effect. With an owner present, the code takes the same path as today and calls the same endRestartGroup and updateScope, only through the helper. Callers such as ComposeLambda7 keep calling StatisticsRoute with the same four arguments and see no change in signature.

A test should compose the route without a LocalViewModelStoreOwner and check that the composition finishes without error. It should also check that nothing from StatisticsScreen appears. Then it should provide an owner and check that the screen is drawn and the load effect runs for the current refreshTrigger. A second case with an owner from the start should show unchanged behaviour when refreshTrigger flips.

@@ -51,9 +51,15 @@
             }
             ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(startedComposer, LocalViewModelStoreOwner.$stable);
             // With no owner there is no place to store the view model, so the function logs the
-            // error and returns without drawing.
+            // error and draws nothing this time. The trace and the restart group are still closed
+            // so the composition stays balanced, and the registered scope lets the route recompose
+            // and draw once an owner is provided through LocalViewModelStoreOwner.
             if (viewModelStoreOwnerCurrent == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                endRouteGroup(startedComposer, refreshTrigger, onAction, i);
                 return;
             }
             CategoryViewModel categoryViewModel = (CategoryViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CategoryViewModel.class), viewModelStoreOwnerCurrent, null, HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwnerCurrent, startedComposer, 0), ViewModelStoreOwnerDefaults.getViewModelCreationExtras(viewModelStoreOwnerCurrent), startedComposer, 0, 0);
@@ -91,9 +97,15 @@
         } else {
             startedComposer.skipToGroupEnd();
         }
-        // A scope is returned only when the group needs restarting; the registered lambda then
-        // recomposes with the same trigger, callback and flags.
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startedComposer.endRestartGroup();
+        endRouteGroup(startedComposer, refreshTrigger, onAction, i);
+    }
+
+    // Closes the restart group opened by StatisticsRoute. Both the normal path and the
+    // missing-owner path end here, so the group is always balanced. A scope is returned only when
+    // the group needs restarting; the registered lambda then recomposes with the same trigger,
+    // callback and flags.
+    private static void endRouteGroup(Composer composer, boolean refreshTrigger, Function1 onAction, int i) {
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new StatisticsRouteLambda(refreshTrigger, onAction, i, (byte) 3));
         }
